The product picker only discovers that it was opened with a FilterDirection it cannot handle at the very end, after the user has ticked a product and confirmed. At that point the app crashes with an unhelpful exception. If nothing is ticked, the screen instead shows the "empty product" error, which hides the real misconfiguration.

A picker set up with any direction other than opening the product as MY_FILTER or returning it for ADD_EDIT_FILTER should fail immediately, when it is built, with a clear message naming the direction. The user should never be able to interact with a screen that cannot finish its job.

Today the presenter stores whatever FilterDirection it receives in `filterType`. The constructor only checks it for null, through `Intrinsics.checkNotNullParameter(filterDirection, "spdir")`. The direction is not looked at again until `pickSelected`. That method first collects the checked rows and keeps the product of the last one. Only when that product is non-null does it switch on `filterType`. MY_FILTER goes to `filterRouter.openFilter`, ADD_EDIT_FILTER goes to `navigator.setResultParcelable("PRODUCT", ...)`, and every other value lands in `default`, which throws `NoWhenBranchMatchedException`.

That ordering causes two problems. First, the failure is as late as it can be. The screen is built, `loadProducts` runs, the activity fills `selectedItems` with its rows, and the user picks something. Only on confirm does the app crash. Second, the failure depends on what the user did. With no row checked, `product` stays null, the switch is skipped, and `navigator.showError(navigator.getString(R.string.err_empty_product))` runs. The screen then tells the user to pick a product, when the real fault is that no pick could ever be delivered anywhere.

Take an example. Suppose the presenter is built with some direction other than MY_FILTER or ADD_EDIT_FILTER, and the rows are A, B and C. If the user ticks C and confirms, `product` becomes C's product, the switch reaches `default`, and `NoWhenBranchMatchedException` is thrown from inside the confirm handler that `StoreProductsBinding` calls through `confirmSelection`. If the user ticks nothing and confirms, the empty-product error is shown and the screen stays open. One misconfiguration gives two different outcomes, and neither of them says what is wrong.

The set of directions this presenter can serve is fixed by its own code: exactly the two that the switch routes. So the natural moment to enforce it is construction, next to the existing null check. I will add a private static helper that switches on the direction. It returns for MY_FILTER and ADD_EDIT_FILTER, and throws `IllegalArgumentException` for anything else, with the message "Unsupported filter direction: " followed by the constant. The constructor calls it right after `checkNotNullParameter` and before any field is assigned, so a rejected presenter is never half set up. `IllegalArgumentException` is the right type here because the argument is wrong; `NoWhenBranchMatchedException` describes a broken exhaustive match, which is not what happened.

I considered moving the direction check to the top of `pickSelected`, before the checked rows are scanned. That would stop the misleading empty-product error, but it still lets the user reach a screen that can never finish. Doing the check in `loadProducts` has the same drawback, and it also depends on the activity calling that method first. Construction is the one point every use passes through, and it already performs argument checks. That makes it the right home.

In `pickSelected` I keep the `default` branch and its `NoWhenBranchMatchedException`. After the new check it cannot be reached. The switch still needs a branch there, though, and if someone later widens the accepted set in the helper without adding a route here, the old exception remains as a backstop. I will rewrite the comment above the switch. The current one says any other direction throws `NoWhenBranchMatchedException`, which becomes false. The new comment will say the constructor only admits these two, so the default branch is unreachable. The file header comment also needs a sentence saying other directions are rejected at construction. I will add a short doc comment on `filterType` stating that it is always one of the two supported values, since that is now guaranteed.

For callers, the two supported directions behave exactly as before. The activity probably builds the presenter with one of those two, taken from how the screen was opened, so it keeps working unchanged. Its `loadProducts` callback, its additions to `selectedItems` (the blank `SelectProduct(Product(), false)` row and the real product rows) and its use of the list in the adapter are all untouched. The only behaviour a caller can notice is that building the presenter with any other constant now throws at once, instead of succeeding and failing later. If FilterDirection turns out to have only these two constants today, the helper simply never throws and costs nothing. It then protects against a constant being added later.

The "last checked row wins" rule, the animation resources and the `"PRODUCT"` result key all stay as they are. None of them is involved in this fault, and the note and code leave them alone. `confirmSelection` still only delegates to `pickSelected`.

A test should show three things. Building the presenter with MY_FILTER and with ADD_EDIT_FILTER succeeds. With rows A, B and C where A and C are checked, `pickSelected` still opens C's product through `openFilter` for MY_FILTER, and still returns it under `"PRODUCT"` for ADD_EDIT_FILTER. With no row checked, the empty-product error is still shown for both. If the enum offers any further constant, building with it should throw `IllegalArgumentException`, and the message should contain that constant's name.

@@ -4,7 +4,8 @@
  * their checked state. pickSelected then takes the last checked product. Depending on the
  * FilterDirection fixed at construction, it either opens that product through AddFilterManager as
  * MY_FILTER or returns it as a parcelable result. If nothing is checked, it shows an error
- * instead.
+ * instead. Any other FilterDirection is rejected at construction with IllegalArgumentException,
+ * so a picker that could never deliver its result is never shown.
  */
 package app.ui.presenter;
 
@@ -32,6 +33,9 @@
      * pickSelected only reads it.
      */
     public final ArrayList<SelectProduct> selectedItems;
+    /**
+     * Always MY_FILTER or ADD_EDIT_FILTER. The constructor rejects every other direction.
+     */
     public final FilterDirection filterType;
 
     public ProductPickPresenter(ActivityManager am, SharedPrefManager spm, DataManager dm, AddFilterManager af, FilterDirection filterDirection) {
@@ -41,6 +45,7 @@
         Intrinsics.checkNotNullParameter(dm, "dm");
         Intrinsics.checkNotNullParameter(af, "af");
         Intrinsics.checkNotNullParameter(filterDirection, "spdir");
+        requireSupportedDirection(filterDirection);
         navigator = am;
         sharedPrefManager = spm;
         dbManager = dm;
@@ -74,8 +79,8 @@
         }
 
         if (product != null) {
-            // Only MY_FILTER and ADD_EDIT_FILTER are handled. Any other direction throws
-            // NoWhenBranchMatchedException.
+            // Only MY_FILTER and ADD_EDIT_FILTER are handled. The constructor admits no other
+            // direction, so the default branch cannot be reached.
             switch (filterType) {
                 case MY_FILTER:
                     filterRouter.openFilter(product, FilterDirection.MY_FILTER, R.anim.slide_in_right, R.anim.slide_out_right);
@@ -98,4 +103,19 @@
         // Behaves exactly like pickSelected.
         pickSelected();
     }
+
+    /**
+     * Only MY_FILTER and ADD_EDIT_FILTER have somewhere to send the picked product. Any other
+     * direction is rejected here, when the screen is built, instead of surfacing only after the
+     * user has checked a row and confirmed.
+     */
+    private static void requireSupportedDirection(FilterDirection filterDirection) {
+        switch (filterDirection) {
+            case MY_FILTER:
+            case ADD_EDIT_FILTER:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported filter direction: " + filterDirection);
+        }
+    }
 }
